The splitter element always places its two children edge to edge. The movable child's region starts exactly where the fixed child's strip or band ends. There is no way to leave breathing room between them, for example between an image and the element beside it. Today the only workaround is to pad a child, which distorts its own tight and minimum sizes.

The splitter should support an optional gap between the fixed and the movable child. The gap should be honoured in layout, hit testing and the tight and minimum owner sizes, and it should be cloned and streamed. When no gap is set, behaviour and streamed output must stay exactly as they are now.

Today `populateChildData` starts both children with the full region. It then cuts the fixed child's strip or band from the side chosen by the fixed element location, and hands everything that remains to the movable child. In every branch the movable edge is assigned straight from the fixed edge. Examples are `movableChildDataBounds.setLeft(fixedChildDataBounds.getRight())` for location 0 and `movableChildDataBounds.setBottom(fixedChildDataBounds.getTop())` for the default. So the two regions always share an edge, and nothing in the element can separate them. The size estimates make the same assumption. `getTightOwnerWidth` adds the two widths side by side, and `getTightOwnerHeight` adds the two heights when stacked, with nothing between them.

What I want is a single, non-negative distance held by the splitter and applied on the movable side of the split. It belongs to the splitter, not to either child. A fixed child that pads itself changes its own tight size, which then also changes the size of the fixed strip that layout reserves. That is exactly the distortion to avoid. I keep it as a plain `double` field with a getter and a setter named for what it is, the child spacing. I also add a public property name constant next to `FIXED_CHILD` and `MOVABLE_CHILD` so it can be streamed. I deliberately avoid the bare word "spacing" for the accessors and the constant, because the rectangular superclass might already use such a name with another meaning.

In layout, I keep the fixed child's bounds computed exactly as now, and I only move the movable edge by the gap. I clamp it with the same min/max pattern the fixed edge already uses, so the movable region can shrink to zero but never turns inside out. For location 0 the movable left becomes the smaller of the region's right and the fixed right plus the gap. For location 1 the movable right becomes the larger of the region's left and the fixed left minus the gap. For location 3 the movable top becomes the larger of the region's bottom and the fixed bottom minus the gap. For every other location the movable bottom becomes the smaller of the region's top and the fixed top plus the gap. Each clamp reads the movable bounds before they are changed, so the other edge still holds the full region at that moment.

Take a region from 0 to 100 with location 0, a fixed tight width of 30, and a gap of 10. Today this gives fixed [0,30] and movable [30,100]. With the new lines it gives fixed [0,30] and movable [40,100]. With no gap it is still [30,100]. For the default location with bottom 0, top 100 and a fixed height of 40, the fixed band stays [0,40] and the movable band becomes [50,100] instead of [40,100]. If the fixed width were 95 with a gap of 10, the movable left would be the smaller of 100 and 105, so the movable region becomes [100,100]. That is zero width, and the existing area checks then skip the movable child in drawing, the edge getters, the bounds, `intersects` and `getUIElementAt`. So I don't need any new visibility logic there. I only update the comment in `draw` so it says the fixed child and the spacing together can use up the region.

I considered splitting the gap evenly and taking half from each child. The fixed child is meant to get its tight size first, as the comment in `getMinimumOwnerWidth` says, so shrinking it for a gap would break that promise. Taking the gap from the movable side keeps the fixed child's bounds unchanged. Any caller that positions things against the fixed child then sees no difference.

For the size estimates, the gap is counted only when the children are laid out along the split axis and the movable child actually asks for room. In `getTightOwnerWidth`, side by side, I add the spacing only when the movable tight width is positive. If the movable child wants nothing, no room has to be reserved for it, and a gap before nothing would only inflate the owner. Fixed 30 and movable 50 still give 80 with no spacing. With a spacing of 10 they give 90. The stacked case stays the larger of the two, 50, because the gap does not lie along that axis. `getTightOwnerHeight` mirrors this: the gap is added in the stacked branch only, and only when the movable height is positive.

The minimum estimates already have a branch keyed on the movable child needing space, where the fixed child is raised to its tight size. That is the natural place to pick up the gap as well. I keep a local `gap` that is zero unless the movable minimum is positive. Then I add it in the side-by-side branch of `getMinimumOwnerWidth` and in the stacked branch of `getMinimumOwnerHeight`. A fixed minimum of 10, a fixed tight width of 30 and a movable minimum of 20 still give 50 side by side without spacing, and 60 with a spacing of 10. When both minimums are non-positive, the gap stays zero, the width is not positive, and the method still returns -1 as before.

The setter has to keep the invariant that the value is never negative. A negative gap would make the movable region overlap the fixed one and undermine the comment that the fixed child wins only where the regions touch. I normalise with `!(spacing > 0d)`, which also turns NaN into zero. A plain `spacing < 0` test would let NaN through, and NaN would then poison every min and max that places the movable edge in layout. I do not throw, because values arriving through `setProperty` from streamed data should not abort loading.

Hit testing needs no new code, but one comment becomes incomplete. `getUIElementAt` notes that the fixed child wins where the regions touch. With a positive gap the regions no longer touch. A point inside the gap lies outside both child bounds and should normally hit neither child, though that depends on the children's own hit tests, which probably stay within their bounds. I extend the comment to say so.

Cloning needs no code. The new field is a primitive, and `super.clone()` is expected to copy it along with the other fields, since the existing clone only re-creates the children. I add a sentence to the clone comment so a reader does not think it was forgotten.

For streaming, `getProperties` already writes only the children that are present. I follow the same idea and write the spacing only when it is positive, boxed as a `Double`. Elements without a gap therefore produce exactly the property list they produce today, and previously saved data has no spacing property and loads with a gap of zero. In `setProperty` I accept the new name only when the value is a `Number`, and convert it through the setter so the invariant holds. Anything else falls through to the superclass, just like a child property whose value is not an element. I update the comment there to say so.

Existing callers are unaffected. The image node builder creates a splitter through the three-argument constructor with a double-click action and an image element, and it never sets a gap. The default of zero makes every new clamp reduce to the old assignment. For example, the smaller of the region's right and the fixed right plus zero is just the fixed right, because the fixed right is already clamped to the region. No size estimate changes either.

A test should pin down the four layout branches with a gap of 10 on a 100-unit region: [40,100], [0,60], [0,50] and [50,100] for the movable child. It should also cover a fixed size close enough to the edge that the gap leaves the movable region empty and unhit. It should check that the tight and minimum sizes grow by the gap only along the split axis and only when the movable child wants room. Negative and NaN values should read back as zero. Finally, a splitter with a gap should survive a clone and a property round trip, while one without a gap produces no extra property.

@@ -31,6 +31,12 @@
     private TSUIElement movableChildElement = null;
 
     /**
+     * The gap left between the fixed and the movable child, in world
+     * units. It is never negative.
+     */
+    private double childSpacing = 0d;
+
+    /**
      * Denormalized data for the fixed child.
      */
     protected transient TSUIData fixedChildData = null;
@@ -51,6 +57,12 @@
      * element.
      */
     public static final String MOVABLE_CHILD = "movableChild";
+
+    /**
+     * String used to identify the spacing between the fixed and the
+     * movable child as a property of this element.
+     */
+    public static final String CHILD_SPACING = "childSpacing";
 
     /**
      * Constructor.
@@ -111,8 +123,9 @@
             this.getMovableChild() != null) {
             populateChildData(data);
             this.getFixedChild().draw(graphics, this.fixedChildData);
-            // The movable child is skipped when the fixed child took the whole region and left it
-            // zero width or height. Every other method here applies the same check.
+            // The movable child is skipped when the fixed child and the child spacing took the
+            // whole region and left it zero width or height. Every other method here applies the
+            // same check.
             if (this.movableChildData.getBounds().getHeight() > 0d &&
                 this.movableChildData.getBounds().getWidth() > 0d) {
                 this.getMovableChild().draw(graphics, this.movableChildData);
@@ -162,6 +175,9 @@
         int fixedOrientation = TSUIStyleHelper.getFixedElementLocation(this,
             TSUIStyleHelper.getStyle(data), data.getOwner(),
             2);
+        // The gap is taken from the movable side only, so the fixed child keeps its tight size.
+        // It is never negative, so the movable child never overlaps the fixed one.
+        double gap = this.getChildSpacing();
         // 0 and 1 place the fixed child horizontally; any other value vertically
         switch (fixedOrientation) {
         case 0:
@@ -170,21 +186,28 @@
                 this.getFixedChild().getTightOwnerWidth(data);
             if (fixedOrientation == 0) {
                 // With 0 the fixed child takes a strip of its tight width at the left edge,
-                // clamped to the region. For example, a region from 0 to 100 with a fixed width of
-                // 30 gives fixed [0,30] and movable [30,100]. With a fixed width of 150 it gives
-                // fixed [0,100] and movable [100,100], which has zero width.
+                // clamped to the region, and the movable child starts one gap further right,
+                // clamped as well. For example, a region from 0 to 100 with a fixed width of 30
+                // gives fixed [0,30] and movable [30,100], or movable [40,100] with a gap of 10.
+                // With a fixed width of 150 it gives fixed [0,100] and movable [100,100], which
+                // has zero width.
                 fixedChildDataBounds.setRight(Math.min(
                     movableChildDataBounds.getRight(),
                     movableChildDataBounds.getLeft() + fixedChildWidth));
-                movableChildDataBounds.setLeft(fixedChildDataBounds.getRight());
+                movableChildDataBounds.setLeft(Math.min(
+                    movableChildDataBounds.getRight(),
+                    fixedChildDataBounds.getRight() + gap));
             } else {
                 // With 1 the strip sits at the right edge. For example, a region from 0 to 100
-                // with a fixed width of 30 gives fixed [70,100] and movable [0,70]. The max keeps
-                // the strip inside the region when the width is larger than the region.
+                // with a fixed width of 30 gives fixed [70,100] and movable [0,70], or movable
+                // [0,60] with a gap of 10. The max keeps the strip and the movable child inside
+                // the region when the width is larger than the region.
                 fixedChildDataBounds.setLeft(Math.max(
                     movableChildDataBounds.getLeft(),
                     movableChildDataBounds.getRight() - fixedChildWidth));
-                movableChildDataBounds.setRight(fixedChildDataBounds.getLeft());
+                movableChildDataBounds.setRight(Math.max(
+                    movableChildDataBounds.getLeft(),
+                    fixedChildDataBounds.getLeft() - gap));
             }
             break;
 
@@ -193,20 +216,24 @@
                 this.getFixedChild().getTightOwnerHeight(data);
             // Top is the larger y here, because the fixed band is measured downward as top minus
             // height. With 3 the band sits at the top. For example, top 100, bottom 0 and height
-            // 40 give fixed [60,100] and movable [0,60].
+            // 40 give fixed [60,100] and movable [0,60], or movable [0,50] with a gap of 10.
             if (fixedOrientation == 3) {
                 fixedChildDataBounds.setBottom(Math.max(
                     movableChildDataBounds.getBottom(),
                     movableChildDataBounds.getTop() - fixedChildHeight));
-                movableChildDataBounds.setTop(fixedChildDataBounds.getBottom());
+                movableChildDataBounds.setTop(Math.max(
+                    movableChildDataBounds.getBottom(),
+                    fixedChildDataBounds.getBottom() - gap));
             } else {
                 // Any other value puts the band at the bottom. For example, bottom 0, top 100 and
-                // height 40 give fixed [0,40] and movable [40,100]. The min keeps the band inside
-                // the region.
+                // height 40 give fixed [0,40] and movable [40,100], or movable [50,100] with a
+                // gap of 10. The min keeps both bands inside the region.
                 fixedChildDataBounds.setTop(Math.min(
                     movableChildDataBounds.getTop(),
                     movableChildDataBounds.getBottom() + fixedChildHeight));
-                movableChildDataBounds.setBottom(fixedChildDataBounds.getTop());
+                movableChildDataBounds.setBottom(Math.min(
+                    movableChildDataBounds.getTop(),
+                    fixedChildDataBounds.getTop() + gap));
             }
             break;
         }
@@ -427,7 +454,9 @@
         TSUIElement hit = null;
         if (this.getFixedChild() != null && this.getMovableChild() != null) {
             populateChildData(data);
-            // The fixed child wins where the regions touch, because it is tested first.
+            // The fixed child wins where the regions touch, because it is tested first. With a
+            // positive child spacing the regions do not touch, and a point in the gap normally
+            // hits neither child.
             hit = this.getFixedChild().getUIElementAt(x, y, this.fixedChildData);
             if (hit == null) {
                 if (this.movableChildData.getBounds().getHeight() > 0d &&
@@ -522,12 +551,17 @@
             int fixedOrientation = TSUIStyleHelper.getFixedElementLocation(this,
                 TSUIStyleHelper.getStyle(data), data.getOwner(),
                 2);
-            // Side by side, the widths add. Stacked, the wider child sets the width. For example,
-            // fixed 30 and movable 50 give 80 for 0 or 1 and 50 otherwise.
+            // Side by side, the widths add, together with the child spacing when the movable
+            // child asks for room. Stacked, the wider child sets the width. For example, fixed 30
+            // and movable 50 give 80 for 0 or 1 with no spacing, 90 with a spacing of 10, and 50
+            // otherwise.
             switch (fixedOrientation) {
             case 0:
             case 1:
                 width = fixedChildWidth + movableChildWidth;
+                if (movableChildWidth > 0) {
+                    width += this.getChildSpacing();
+                }
                 break;
 
             default:
@@ -560,7 +594,8 @@
             int fixedOrientation = TSUIStyleHelper.getFixedElementLocation(this,
                 TSUIStyleHelper.getStyle(data), data.getOwner(),
                 2);
-            // This mirrors the width case: heights are compared for 0 or 1 and added otherwise.
+            // This mirrors the width case: heights are compared for 0 or 1 and added otherwise,
+            // with the child spacing between them when the movable child asks for room.
             switch (fixedOrientation) {
             case 0:
             case 1:
@@ -569,6 +604,9 @@
 
             default:
                 height = fixedChildHeight + movableChildHeight;
+                if (movableChildHeight > 0) {
+                    height += this.getChildSpacing();
+                }
             }
             if (height > 0) {
                 height = getTightOwnerHeight(data, height);
@@ -594,15 +632,19 @@
             int fixedOrientation = TSUIStyleHelper.getFixedElementLocation(this,
                 TSUIStyleHelper.getStyle(data), data.getOwner(), 2);
             // When the movable child needs space, the fixed child is counted at least at its tight
-            // size, because layout always gives it that size first. For example, a fixed minimum
-            // of 10, a fixed tight width of 30 and a movable minimum of 20 give 50 side by side.
+            // size, because layout always gives it that size first, and the child spacing is
+            // reserved between them when they sit side by side. For example, a fixed minimum of
+            // 10, a fixed tight width of 30 and a movable minimum of 20 give 50 side by side, or
+            // 60 with a spacing of 10.
+            double gap = 0d;
             if (movableChildWidth > 0) {
                 fixedChildWidth = Math.max(fixedChildWidth, this.getFixedChild().getTightOwnerWidth(data));
+                gap = this.getChildSpacing();
             }
             switch (fixedOrientation) {
             case 0:
             case 1:
-                width = fixedChildWidth + movableChildWidth;
+                width = fixedChildWidth + gap + movableChildWidth;
                 break;
 
             default:
@@ -633,9 +675,12 @@
             int fixedOrientation = TSUIStyleHelper.getFixedElementLocation(this,
                 TSUIStyleHelper.getStyle(data), data.getOwner(), 2);
             // The same rule applies here as for the width: the fixed child gets its tight height
-            // before the movable child gets anything.
+            // before the movable child gets anything, and the child spacing is reserved between
+            // them when they are stacked.
+            double gap = 0d;
             if (movableChildHeight > 0) {
                 fixedChildHeight = Math.max(fixedChildHeight, this.getFixedChild().getTightOwnerHeight(data));
+                gap = this.getChildSpacing();
             }
             switch (fixedOrientation) {
             case 0:
@@ -644,7 +689,7 @@
                 break;
 
             default:
-                height = fixedChildHeight + movableChildHeight;
+                height = fixedChildHeight + gap + movableChildHeight;
             }
             if (height > 0) {
                 height = getTightOwnerHeight(data, height);
@@ -701,6 +746,35 @@
         if (child != null) {
             child.setParentElement(this);
         }
+    }
+
+    /**
+     * Returns the gap left between the fixed and the movable child.
+     * <p>
+     *
+     * @return The child spacing, in world units. It is never negative.
+     */
+    public double getChildSpacing() {
+        return this.childSpacing;
+    }
+
+    /**
+     * Sets the gap left between the fixed and the movable child. The gap
+     * is taken from the movable child's region, and it is counted in the
+     * tight and minimum owner sizes only when the movable child asks for
+     * room.
+     * <p>
+     *
+     * @param spacing The new child spacing, in world units. Negative and
+     * NaN values are treated as zero.
+     */
+    public void setChildSpacing(double spacing) {
+        // The negated comparison also catches NaN, which would otherwise spoil every clamp in
+        // the layout.
+        if (!(spacing > 0d)) {
+            spacing = 0d;
+        }
+        this.childSpacing = spacing;
     }
 
     /**
@@ -744,6 +818,7 @@
      */
     public Object clone() {
         // The children are deep-copied, and the setters make the clone the parent of the copies.
+        // The child spacing is a plain field and is copied along with the other fields.
         TSSplitterUIElement clone =
             (TSSplitterUIElement)super.clone();
 
@@ -778,6 +853,13 @@
                     MOVABLE_CHILD,
                     getMovableChild()));
         }
+        // The spacing is written only when it is set, so elements without a gap stream exactly
+        // as before.
+        if (getChildSpacing() > 0d) {
+            p.add(new TSProperty(
+                    CHILD_SPACING,
+                    Double.valueOf(getChildSpacing())));
+        }
 
         return p;
     }
@@ -789,13 +871,17 @@
      * @param p TSProperty.
      */
     public void setProperty(TSProperty p) {
-        // A child property whose value is not a TSUIElement falls through to the superclass.
+        // A child property whose value is not a TSUIElement, or a spacing property whose value is
+        // not a number, falls through to the superclass.
         if (FIXED_CHILD.equals(p.getName()) &&
             p.getValue() instanceof TSUIElement) {
             this.setFixedChild((TSUIElement) p.getValue());
         } else if (MOVABLE_CHILD.equals(p.getName()) &&
             p.getValue() instanceof TSUIElement) {
             this.setMovableChild((TSUIElement) p.getValue());
+        } else if (CHILD_SPACING.equals(p.getName()) &&
+            p.getValue() instanceof Number) {
+            this.setChildSpacing(((Number) p.getValue()).doubleValue());
         } else {
             super.setProperty(p);
         }
